A bad `background` or `gravity` applet parameter is hard to diagnose today. A short `background` value or a non-number is dropped without a word. A colour component outside 0 to 255, such as "300 0 0", makes `init` throw and the applet fails to start. A bad `gravity` value prints only a raw exception. The wanted outcome is a clear message naming the parameter and its value in each case, with the defaults kept.

The `background` parameter is split into three tokens, parsed with `Integer.parseInt` and handed to `new Color(r, g, b)`. Only `NoSuchElementException` and `NumberFormatException` are caught, and both catch blocks are empty. The `Color` constructor throws `IllegalArgumentException` for a component outside 0 to 255, and nothing catches that. So "300 0 0" escapes `init` and the applet never comes up. "1 2" and "a b c" silently keep the default background, so a page author gets no hint about why the colour did not apply.

The `gravity` block catches `Exception` and prints the exception object. For "heavy" that gives only the generic `NumberFormatException` text. It does not name the parameter or say that the ball keeps its gravity.

For `background`, I keep the existing `NoSuchElementException` catch for too few tokens and give it a message that shows the expected "r g b" form. I also widen the second catch to `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so one handler covers both non-numbers and out-of-range values, which are the same kind of mistake from the author's point of view.

For `gravity`, I narrow the catch to `NumberFormatException`, because that is the only thing `Double.parseDouble` can throw for a non-null string. The message then reports the rejected value and the gravity that stays, read back through `getGravity`. The comment above `background` claims both exceptions are swallowed, so it has to be corrected, and the gravity comment is adjusted to match the new message.

Defaults do not change. Booting with `background` "1 2" and `gravity` "heavy" still leaves the default background, and gravity stays 0.8, as the existing test expects. Instead of silence and a bare exception, it now prints lines naming the parameter, such as `Parameter gravity "heavy" is not a number, keeping 0.8`. A test should pin down that `background` "300 0 0" no longer makes `init` throw and leaves the background unchanged.

@@ -137,8 +137,8 @@
     basketx = size().width -80;
     baskety = size().height / 2;
     // Expects three space-separated integers "r g b"; for example "255 255 0" gives yellow. A
-    // missing token or a non-number leaves the default background because both exceptions are
-    // swallowed.
+    // missing token, a non-number or a component outside 0 to 255 leaves the default background
+    // and prints a message naming the parameter value.
     if ((param = getParameter("background")) != null) {
       try {
         StringTokenizer st = new StringTokenizer(param, " " );
@@ -146,8 +146,12 @@
         int g = Integer.parseInt(st.nextToken() );
         int b  = Integer.parseInt(st.nextToken() );
         setBackground(new Color(r, g, b));
-      } catch (NoSuchElementException e){}
-      catch (NumberFormatException e){}
+      } catch (NoSuchElementException e){
+        System.out.println("Parameter background \"" + param + "\" needs three numbers \"r g b\", using default background");
+      } catch (IllegalArgumentException e){
+        // Covers non-numbers as well as values outside 0 to 255, which Color rejects.
+        System.out.println("Parameter background \"" + param + "\" is not a valid colour: " + e.getMessage());
+      }
     }
     // A value that is not a number falls back to DEMO_MODE.
     if ( (param = getParameter("mode") ) != null) {
@@ -217,12 +221,14 @@
     }
     // The border is drawn unless the parameter is exactly "false".
     drawborder = !"false".equals( getParameter("drawborder") );
-    // The gravity value is handed to the ball; if parsing fails the error is printed and the ball
-    // keeps its own default.
+    // The gravity value is handed to the ball; if it is not a number a message naming the value is
+    // printed and the ball keeps its own default.
     if ((param = getParameter("gravity")) != null) {
       try {
         setGravity( Double.parseDouble(param) );
-      } catch (Exception e) {System.out.println(e);}
+      } catch (NumberFormatException e) {
+        System.out.println("Parameter gravity \"" + param + "\" is not a number, keeping " + getGravity());
+      }
     }
     movingbasket = "true".equals( getParameter("movingbasket") );
     // Without a standardtext parameter, infotext stays the empty string.
